The "unable to access" notice on the activation-code screen is lost when the system recreates the fragment, for example after a rotation or process restore. The flag passed to newInstance lives only in a field, so the notice silently disappears. The choice should survive recreation.

Today newInstance copies its boolean straight into the unableAccessVisible field, and onCreateView reads that field once to decide whether unableAccessMsg starts visible. The field comment already admits that the value is not kept in the arguments, so an instance made through the empty constructor has it false. That is exactly what Android does when it restores a fragment: it calls the empty constructor and hands back only the saved arguments Bundle. If the host asked for newInstance(true), the first display shows the notice. After a configuration change or a restore from a killed process the field reads false, so the notice is hidden even though nothing about the user's situation has changed.

The usual Android way is to store the value in the arguments Bundle, and Bundle is already imported here. I could save it in onSaveInstanceState instead, but that covers only some paths and duplicates what the arguments mechanism already gives for free. Making the field final or removing it would disturb newInstance's current behaviour. So I keep the field and still set it in newInstance. I also put the value into a Bundle under a private key constant and call setArguments. At the top of onCreateView, when getArguments is non-null, I read the value back, using the current field as the default.

Edge cases: a fragment built directly with the empty constructor and never given arguments still behaves as now. getArguments returns null, the field stays false, and the notice stays at whatever the layout declares. The key is private, so no caller needs to know about it. The field comment becomes false and has to be rewritten to say the value is now carried in the arguments. A test should recreate the fragment from its arguments after newInstance(true) and check that unableAccessMsg is visible. It should also check that newInstance(false) leaves the notice untouched.

Take newInstance(true) followed by a system recreation. Currently the field is false, so the notice is hidden. With the new lines the arguments hold true, onCreateView restores it, and the notice shows. With newInstance(false) both versions show the layout's default.

@@ -59,9 +59,14 @@
      */
     private static boolean verifying;
     /**
-     * Set only by newInstance and not kept in the arguments, so an instance made through the empty
-     * constructor has it false. onCreateView reads it once to decide whether unableAccessMsg
-     * starts visible.
+     * Key under which newInstance stores unableAccessVisible in the fragment arguments.
+     */
+    private static final String ARG_UNABLE_ACCESS_VISIBLE = "unableAccessVisible";
+    /**
+     * Set by newInstance and also kept in the arguments, so a fragment the system recreates
+     * through the empty constructor reads it back in onCreateView. An instance built with the
+     * empty constructor and no arguments has it false. onCreateView reads it once to decide
+     * whether unableAccessMsg starts visible.
      */
     private boolean unableAccessVisible;
 
@@ -98,6 +103,10 @@
 
         ActivationCodeFragment f = new ActivationCodeFragment();
         f.unableAccessVisible = unableAccessVisible;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNABLE_ACCESS_VISIBLE, unableAccessVisible);
+        f.setArguments(args);
 
         return f;
     }
@@ -329,6 +338,12 @@
         incorrectCodeLayout = v.findViewById(R.id.layout_incorrect_code);
 
 
+        // Restores the choice made in newInstance when the system recreated this fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            unableAccessVisible = args.getBoolean(ARG_UNABLE_ACCESS_VISIBLE, unableAccessVisible);
+        }
+
         if (unableAccessVisible) {
             unableAccessMsg.setVisibility(View.VISIBLE);
         }
